The layout decides whether two groups of nodes are far enough apart to be treated as single bodies using a fixed margin, so callers cannot trade speed against accuracy. Let callers of the engine set how strict that separation is, applying from the next layout call. Reject values that are not greater than zero, including NaN. Engines left unconfigured must give the same results as today.

Each cluster gets a size that serves as a squared-distance threshold: the larger of its two extents, squared, plus 0.1, and then doubled. The doubling is a literal 2 in the tree-building code, and it is the only thing there that decides how generous the margin is relative to a cluster's shape. A small graph where precision matters and a large one where speed matters therefore get the same margin, and nothing on the engine lets a caller say otherwise.

I want that multiplier to be a property of the engine, starting at 2.0, with a public setter. Multiplying a double by 2 or by 2.0 gives the same value, so an engine nobody configures computes the same thresholds. SymmetricLayout creates its engine with the no-argument constructor and calls layout with its sorted nodes and a count, so it needs no change. I considered making the 0.1 adjustable instead, but that term only matters when a cluster's members nearly coincide; for any cluster of real extent it barely moves the threshold. Scaling the whole expression keeps the threshold proportional to the cluster, which is what a speed or accuracy setting should do. An extra argument on layout would work too, but this is a setting that stays put between calls, so a field suits it better.

Take a cluster with an extent of 3. Today its size is 2 × 9.1 = 18.2, a distance of about 4.27, whatever the caller wants. With the multiplier at 4 it becomes 36.4, about 6.03, so fewer pairs qualify as distant and more work goes to finer clusters. At 1 it is 9.1, about 3.02, and approximation starts sooner. A cluster whose members all share one position has extent 0 and size 0.2 today; at 4 it gets 0.4, still positive.

That last case is why the setter has to refuse zero and negative values: either would defeat the purpose of the 0.1, leaving a threshold that even coincident centres could reach or pass. NaN needs refusing too, since every comparison against it is false and the setting would quietly stop meaning anything. Writing the check as a negated "greater than zero" covers all three. Positive infinity passes, and simply means no cluster ever counts as distant. Pairs that end up between single nodes are probably governed by the separate repulsion value, so the setter's comment should warn that a high multiplier leans on it.

Because size is written while the tree is built, a new value applies from the next layout call and leaves earlier results alone. The comment that explains the threshold as "twice" the sum has to be reworded, keeping its worked example for the default. A test should pin that an untouched engine and one explicitly set to 2.0 produce identical forces, that some spacing of two groups gives different forces at 1 and 4, and that 0, -1 and NaN throw IllegalArgumentException.

@@ -39,10 +39,32 @@
      */
     private PairEntry[] pairPool = null;
     private int poolSize = 0;
+    /**
+     * Multiplier in every cluster's squared-distance threshold. Larger values make clusters count
+     * as well separated only at greater distances.
+     */
+    private double separationFactor = 2.0;
 
     public SymmetricLayoutEngine()
     {
         this.root = null;
+    }
+
+    /**
+     * Trades speed against accuracy, starting with the next layout call. Values above the default
+     * of 2.0 resolve more pairs at finer clusters, smaller ones approximate sooner. Pairs resolved
+     * down to single leaf nodes depend on repulsion, so set that as well when using high values.
+     *
+     * @throws IllegalArgumentException if separationFactor is NaN or not greater than zero
+     */
+    public void setSeparationFactor( final double separationFactor )
+    {
+        // Negated so that NaN is rejected too.
+        if ( !( separationFactor > 0.0 ) )
+        {
+            throw new IllegalArgumentException( "separationFactor must be greater than zero: " + separationFactor );
+        }
+        this.separationFactor = separationFactor;
     }
 
     /**
@@ -329,12 +351,12 @@
                 maxY = y;
             }
         }
-        // size is a squared-distance threshold: twice the square of the larger extent plus 0.1. An
-        // extent of 3 gives 2 × 9.1 = 18.2, about distance 4.27. The 0.1 keeps the threshold
-        // positive when all members coincide.
+        // size is a squared-distance threshold: the square of the larger extent plus 0.1, times
+        // separationFactor. At the default factor of 2, an extent of 3 gives 2 × 9.1 = 18.2, about
+        // distance 4.27. The 0.1 keeps the threshold positive when all members coincide.
         clusterNode.size = Math.max( maxX - minX, maxY - minY );
         clusterNode.size = clusterNode.size * clusterNode.size + 0.1;
-        clusterNode.size *= 2;
+        clusterNode.size *= this.separationFactor;
         final int size = end - begin;
         // small groups become leaf clusters
         if ( size <= 5 )
